When accessibility focus moves to a new control and no confirmation arrives within the one-second window, the focus tracker gives up straight away. It clears both nodes and plays the alert sound. On slow or busy screens the first focus request is sometimes simply lost, so the user hears an error even though another request would probably succeed. Callers should be able to configure how many times a timed-out focus request is sent again to the same control before the tracker declares failure. The default must keep today's behaviour of failing on the first timeout.

The machine is small. advance promotes nextNode to currentNode, posts callback 13 and calls performAction with ACTION_ACCESSIBILITY_FOCUS on the new node. If that call succeeds, setState(2) clears any pending message 1 and schedules a new one TIMEOUT_MS later. When message 1 arrives, handleMessage calls setState(4). That removes the message, announces alert 12 through the listener's soundAlertPlayer, and nulls both nodes. The only ways out of state 2 before the timer fires are reset, advance, or a setState call from the owner. LoganCore calls setState with a computed value, probably once the focus event for the pending node arrives.

So one missed focus event ends the move. The code never asks the node to take focus a second time. A timeout does not mean the control cannot take focus. The request may have been dropped, or the event may have been swallowed. Playing an alert and dropping the target after a single attempt is harsh, and the machine already holds everything a second attempt needs: currentNode is still set in state 2, and the action constant is already in use in advance.

I want a configurable retry budget. A private maxRetries defaults to 0. A per-move counter, retriesLeft, is loaded from maxRetries each time advance starts a move. When message 1 fires, handleMessage checks the counter and currentNode. If a retry is left and the node is present, it spends one retry and calls performAction again. If that succeeds it re-enters state 2, and setState(2) already removes any old message 1 and arms a fresh timeout. If the retry budget is spent, the node is null, or the repeated performAction returns false, the machine falls through to setState(4) exactly as today. A setter rejects negative values with IllegalArgumentException, and a getter reports the configured value. Both are synchronized, like reset and handleMessage.

I also considered making the timeout itself configurable. A longer timeout only waits longer for an event that may never come. It does not fix a lost request, and it also delays the alert for moves that really fail. Another option is to retry inside advance when the first performAction returns false. I keep that path as it is. An immediate false usually means the node refuses focus, and retrying in the same instant is unlikely to change anything. The timeout path is where a second attempt has a real chance.

Where the counter is reset matters. advance loads it with maxRetries before the callback, so every new move gets the full budget, whatever the previous move used. advance first calls setState(1), which does not touch the counter, so the order is safe. reset and state 4 both zero the counter. A later setState(2) from the owner therefore cannot inherit leftover retries from a move that already ended. Changing maxRetries in the middle of a move does not change the move in flight, because only advance copies it into retriesLeft. The setter's comment says so.

The default must not change behaviour. With maxRetries at 0, retriesLeft is 0 after every advance. The first message 1 goes straight to setState(4) with the same alert and the same clearing as now. Nothing the owner does today, such as the setState(3) call, the direct writes to currentNode and nextNode, or reset, sees any difference. State 3 still falls into the default branch of setState.

Here is an example with a node that never confirms focus. Today: advance at t=0 gives state 2, message 1 at t=1s gives state 4, and the alert plays. With the retry count set to 2: at t=1s handleMessage sees retriesLeft 2, drops it to 1, re-requests focus, and goes back to state 2 with a new timeout. At t=2s the same happens and retriesLeft becomes 0. At t=3s no retry is left, so the machine enters state 4 and plays the alert. If the confirmation arrives during any of these windows, the owner's state change cancels the pending message as before.

A second example is a retry where performAction returns false, for instance because the node has gone off screen. The counter is still spent, no timeout is armed, and setState(4) runs immediately. That matches how advance treats a false result.

The file header and the class comment describe a single one-second watch that always turns into state 4. I need to update both so they mention that state 2 can re-request focus and re-arm while retries remain. A test should pin down four things. First, the default count fails on the first timeout. Second, a count of N leads to N extra performAction calls before state 4 and exactly one alert. Third, a false result on a retry ends in state 4 at once. Fourth, a negative count throws, and reset followed by a setState(2) and a timeout goes straight to state 4.

@@ -2,7 +2,9 @@
  * Moves accessibility focus from one control to the next and watches each move with a one-second
  * timeout. advance promotes nextNode to currentNode, posts callback 13 with the previous node, and
  * requests focus on the new node. Success enters state 2, which schedules handler message 1;
- * handleMessage turns that message into state 4 unless reset or advance cancels it first. State 4
+ * handleMessage turns that message into state 4 unless reset or advance cancels it first. When
+ * focus retries are configured, handleMessage instead re-requests focus on currentNode and re-arms
+ * the timeout while retries for the current move remain, and only then falls back to state 4. State 4
  * clears both nodes and plays an alert through the listener's sound player, so listener must be a
  * LoganCore instance because it is cast to one.
  */
@@ -23,7 +25,8 @@
 /**
  * Tracks the current accessibility focus node and the node that focus moves to next.
  *
- * <p>States: 1 idle, 2 focus moved and waiting with a timeout, 4 failed or timed out (nodes cleared).</p>
+ * <p>States: 1 idle, 2 focus moved and waiting with a timeout (re-requested on timeout while retries
+ * remain), 4 failed or timed out (nodes cleared).</p>
  */
 public final class ActionStateMachine implements Handler.Callback {
 
@@ -43,6 +46,12 @@
     @Nullable
     public AccessibilityControl nextNode;
 
+    /** Number of times a timed-out focus request is re-sent before giving up; 0 disables retries. */
+    private int maxRetries = 0;
+
+    /** Retries left for the move started by the latest advance. */
+    private int retriesLeft = 0;
+
     public ActionStateMachine(@NonNull final LoganCore manager,
                        @NonNull final ActionStateMachine.StateListener listener) {
         this.manager = manager;
@@ -60,6 +69,8 @@
         // Set the new node in focus.
         currentNode = nextNode;
         nextNode = null;
+        // Each new move starts with the full retry budget.
+        retriesLeft = maxRetries;
         ((LoganCore) listener).postCallback(13, previousNode, null);
         // Handle new node focus.
         final AccessibilityControl node = currentNode;
@@ -74,7 +85,23 @@
     public synchronized void reset() {
         currentNode = null;
         nextNode = null;
+        retriesLeft = 0;
         setState(1);
+    }
+
+    /**
+     * Sets how many times a focus request that times out in state 2 is re-sent to the same node
+     * before the machine gives up with state 4. The new value applies from the next advance.
+     */
+    public synchronized void setFocusRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be >= 0: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public synchronized int getFocusRetries() {
+        return maxRetries;
     }
 
     @AnyThread
@@ -96,6 +123,7 @@
                 ((LoganCore) listener).soundAlertPlayer.announce(12);
                 nextNode = null;
                 currentNode = null;
+                retriesLeft = 0;
                 break;
             default:
                 break;
@@ -107,6 +135,15 @@
     public synchronized boolean handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 1:
+                final AccessibilityControl node = currentNode;
+                if (retriesLeft > 0 && node != null) {
+                    retriesLeft--;
+                    // Ask again for focus; success re-arms the timeout through state 2.
+                    if (node.performAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS)) {
+                        setState(2);
+                        return true;
+                    }
+                }
                 setState(4);
                 return true;
             default:
